The start command can drive the app from a script, but a script cannot check anything. Each command's outcome is only printed, so the run exits 0 as long as the app launches, even when the screen never shows what the script was written to reach. I want scripts to state what the screen should and should not show. Those checks should tolerate the short delay before asynchronous screens settle. Any that fail should be reported with their script line, and the command should exit non-zero, so a scripted session can serve as a smoke check.

Today `session()` reads a line, echoes it with "$ ", hands it to `run`, and prints `app.describe()` after it. Every `RuntimeException` or `AssertionError` from a command is caught and printed with "! ". The loop then goes on. `main` exits 1 only when JUnit reports a failure, and the loop swallows those exceptions from every command, so the failures that escape are others, such as one during launch, reading the script, describing the screen or closing. A script that clicks through sign-in and lands on the wrong screen still exits 0. The printed transcript has to be read by a person to notice.

What is missing is an assertion command in the script language. I plan two of them: "expect TEXT" passes when the description of the screen contains TEXT, and "expect-not TEXT" passes when it does not. Matching against `app.describe()` fits because that is exactly what the transcript already shows after every command. A script writer can copy a phrase from the "> " line they want to see. It also needs nothing from `AppSession` beyond what the loop already calls.

The failures must not be swallowed like command errors. If expectations were just another case in `run` that throws `AssertionError`, the existing catch would print "! ..." and carry on, and the exit code would stay 0. So I handle expectation lines in the loop itself, before `run` is reached. A missed expectation prints "! " plus the message, in the same style as now, so the transcript reads the same. It is also recorded in a list together with its line number. The session keeps going, so one run reports every miss instead of stopping at the first.

After the try-with-resources has closed the reader and the finally has closed the app, a non-empty list is printed entry by entry as "MISSED: line N: ...". Then an `AssertionError` is thrown with the count. That error fails the Robolectric test. `main` already prints "FAILED: " with the trace and calls `System.exit(1)` when the result is unsuccessful, so `main` needs no change. I throw after closing on purpose: the app is torn down the same way whether or not expectations missed. If an exception escapes the loop itself, that exception propagates as it does today and the summary is skipped, which is right since the run is already failing.

Line numbers need a counter that advances on every line read, including blank lines and comments. Otherwise "line N" would not match what an editor shows for the script file. With standard input the number is still the count of lines typed, which is good enough for an interactive session.

Timing is the subtle part. Screens here fill in after the stand-in server answers, and the existing commands guess a fixed `await(300)`. An expectation checked once, right after a click, would be flaky whenever the answer takes a little longer. An "expect-not" checked too early would pass before an error message appears. So the check polls. It reads the description, and if the condition does not hold it calls `app.await(100)` and tries again, up to 2000 ms in total, then reports the miss. `await` probably advances Robolectric's scheduler so queued work runs. That is how "wait MILLIS" already works, so a poll with it does no real sleeping. The same patience applies to "expect-not": it waits for text to disappear, for instance a progress message, which is what a script writer means by it. A check that already holds returns on the first look, so it costs nothing extra.

I keep the step and the patience as named constants in `Run` rather than parsing an optional timeout from the line. Everything after the keyword is the text to match, and the text may contain digits and spaces. Letting users write "expect 2 items" without a second syntax to escape is more valuable than a tunable timeout.

Edge cases. The keyword match uses "expect " and "expect-not " with the trailing space, on the trimmed line. A bare "expect" therefore falls through to `run`, whose default branch prints the usage line, now listing both commands. "expect-not X" does not start with "expect " because the seventh character is "-", so the two never collide. The text is whatever follows the first space, trimmed, so "expect   Welcome" matches "Welcome". Comparison is case-sensitive, like the rest of the script language, which matches ids and button texts exactly. I wrap the description in `String.valueOf` so the check works on whatever text `describe()` renders. After an expectation line I skip printing the screen again, since the check does not change it beyond what the poll lets settle. "quit" still ends the loop before any checks are summarised.

Two examples. Take a script whose only line is "expect Verify your phone" while the launch screen's description contains "Enter your phone number". Today the line goes to `run`, hits the default branch, prints the usage text, and the process exits 0. With the change, the check looks for 2000 ms, prints `! expected the screen to show "Verify your phone"`, then after closing prints `MISSED: line 1: expected the screen to show "Verify your phone"`. The test fails with "1 expectation(s) failed" and the exit code is 1. Now take "expect-not Loading" on line 4, where the screen shows "Loading…" for 300 ms of scheduler time. The first look fails, three or four 100 ms steps later the text is gone, and the line passes silently.

The header comment lists the command language. It has to list the two new commands and say that a missed expectation fails the run, or it goes stale. The usage line in `run`'s default branch gets the same additions. Two imports, `ArrayList` and `List`, join the java.io group.

A test of this should pin down three things. A script with a satisfied "expect" exits 0. A script with an unsatisfied one exits 1 and names the right line number, counting comment and blank lines. An "expect-not" on text that vanishes within the patience window passes, while one on text that stays fails after about 2000 ms of scheduler time.

I considered a `--strict` switch that turns every command error into a failure too. But that changes what existing scripts do and mixes two concerns. Explicit expectations leave current scripts behaving exactly as before, since none of them contain the new keywords.

@@ -6,6 +6,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -18,7 +20,11 @@
  * stand-in server, prints what the screen shows, then takes a user's commands from a script file
  * or standard input, one a line:
  * show | click TEXT-or-@id | type TEXT-or-@id VALUE-or-sms:PHONE | back | home | open | grant |
- * wait MILLIS | sms PHONE | scan TEXT | scroll @LIST_ID ROW | quit
+ * wait MILLIS | sms PHONE | scan TEXT | scroll @LIST_ID ROW | expect TEXT | expect-not TEXT | quit
+ *
+ * <p>"expect TEXT" and "expect-not TEXT" check that what the screen shows does or does not contain
+ * TEXT, giving the app up to two seconds to settle. Every missed expectation is reported with its
+ * line number at the end, and the run then fails, so the command exits 1.
  */
 public final class StartApp {
 
@@ -41,11 +47,14 @@
     public void session() throws IOException {
       AppSession app = new AppSession();
       String script = System.getProperty(SCRIPT);
+      List<String> missed = new ArrayList<>();
+      int number = 0;
       try (BufferedReader in = new BufferedReader(script == null
           ? new InputStreamReader(System.in) : new FileReader(script))) {
         app.launch().await(500);
         System.out.println("> " + app.describe());
         for (String line; (line = in.readLine()) != null; ) {
+          number++;
           line = line.trim();
           if (line.isEmpty() || line.startsWith("#")) {
             continue;
@@ -54,6 +63,15 @@
             break;
           }
           System.out.println("$ " + line);
+          // Expectations are not commands: a miss must count, not be caught and shown like one.
+          if (line.startsWith("expect ") || line.startsWith("expect-not ")) {
+            String miss = check(app, line);
+            if (miss != null) {
+              missed.add("line " + number + ": " + miss);
+              System.out.println("! " + miss);
+            }
+            continue;
+          }
           try {
             run(app, line);
           } catch (RuntimeException | AssertionError e) {
@@ -63,6 +81,33 @@
         }
       } finally {
         app.close();
+      }
+      if (!missed.isEmpty()) {
+        missed.forEach(m -> System.out.println("MISSED: " + m));
+        throw new AssertionError(missed.size() + " expectation(s) failed");
+      }
+    }
+
+    /** How long an expectation gives the screen to settle, and how often it looks again. */
+    private static final long EXPECT_PATIENCE = 2000;
+    private static final long EXPECT_STEP = 100;
+
+    /**
+     * "expect TEXT" holds when the screen shows TEXT, "expect-not TEXT" when it does not; waits up
+     * to EXPECT_PATIENCE for that, and returns what went wrong, or null when it holds.
+     */
+    private static String check(AppSession app, String line) {
+      boolean wanted = line.startsWith("expect ");
+      String text = line.substring(line.indexOf(' ') + 1).trim();
+      for (long waited = 0; ; waited += EXPECT_STEP) {
+        if (String.valueOf(app.describe()).contains(text) == wanted) {
+          return null;
+        }
+        if (waited >= EXPECT_PATIENCE) {
+          return (wanted ? "expected the screen to show \"" : "expected the screen not to show \"")
+              + text + "\"";
+        }
+        app.await(EXPECT_STEP);
       }
     }
 
@@ -110,7 +155,7 @@
           break;
         default:
           System.out.println("? show | click X | type X VALUE | back | home | open | grant | wait MS"
-              + " | sms PHONE | scan TEXT | scroll @LIST N | quit");
+              + " | sms PHONE | scan TEXT | scroll @LIST N | expect TEXT | expect-not TEXT | quit");
       }
     }
   }
